The title strip only reads the page titles once, when a pager is attached. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old titles. The highlight can then point at a title that no longer matches the page, or at nothing at all. If the strip is wired to a pager before the pager has an adapter, or the pager later gets a different adapter, the strip stays empty or stale for good. The titles and the selection should follow the pager's adapter over its whole lifetime.

Today `setViewPager` clears `titles`, asks the pager's current `PagerAdapter` for `getCount()` and `getPageTitle(i)` once, and stores the result. It records `pager.getCurrentItem()` as `selectedPosition`, installs a fresh `TitleAdapter` and registers `pageListener`. After that the only thing that updates the strip is `onPageSelected`. It calls `select`, which changes `selectedPosition`, calls `notifyDataSetChanged` on the title adapter and scrolls. Nothing ever reads the pager's adapter again, so the list of titles is a snapshot.

That snapshot goes wrong in two ordinary situations. First, the pager's adapter changes its content. Take a pager with three pages when `setViewPager` runs. Later the adapter grows to five pages and calls `notifyDataSetChanged`. The strip still shows three titles. When the user swipes to the fourth page, `select(3)` sets `selectedPosition` to 3, but `getItemCount()` is still 3, so no title is highlighted and there is no title to tap. Second, the pager gets an adapter after the strip was attached, or a new adapter replaces the old one. If `pager.getAdapter()` is null when `setViewPager` runs, `count` is 0 and the strip stays empty even once the pager has pages.

The fix has to keep listening, and there are two things to listen to. A `PagerAdapter` accepts `DataSetObserver`s through `registerDataSetObserver`, and its `notifyDataSetChanged` tells them about changes. The `ViewPager` itself reports adapter swaps through `addOnAdapterChangeListener`. I use both. A data set observer alone misses the case where the pager changes adapters. An adapter-change listener alone misses the much more common case where the same adapter changes its data.

One alternative the code hints at is to re-read the titles inside `select`, since that already runs on every page change. That would catch a grown adapter only once the user swipes. It would leave a shrunk adapter showing titles for pages that no longer exist until then. It would also do the work on every swipe instead of only when the data really changes. Another option is to ask callers to call `setViewPager` again after each change. That pushes the bookkeeping onto every screen that uses the strip, and it is easy to forget. Reacting to the adapter's own notifications keeps the contract inside the view.

The loading logic from `setViewPager` moves into a private `reloadTitles` that both paths share. It reads the titles from the adapter currently being observed, takes `selectedPosition` from `viewPager.getCurrentItem()`, then notifies the title adapter and scrolls to the selection. When a `PagerAdapter` is notified, it probably informs the pager's own internal observer before the registered observers. So by the time `reloadTitles` runs, the pager has already clamped its current item to the new count, and reading `getCurrentItem()` there gives the right selection. During `setViewPager` the title adapter may not exist yet, or may be the one about to be replaced. So `reloadTitles` only notifies it when `getAdapter()` is non-null. `setViewPager` still installs a fresh `TitleAdapter` right afterwards, as it does today.

A small `observeAdapter` helper does the registration bookkeeping. `Observable.unregisterObserver` throws if the observer was never registered. So I keep the adapter I registered on in a field, `observedAdapter`, and only unregister from that one. The helper returns early when it is asked to observe the adapter it already watches. This matters when `setViewPager` is called twice with the same pager, because without the early return the observer would be unregistered and registered again on the same adapter for nothing. The adapter-change listener calls `observeAdapter(newAdapter)` and then `reloadTitles`. Because `reloadTitles` reads from `observedAdapter` rather than asking the pager again, it does not depend on exactly when the pager assigns its new adapter relative to calling the listener.

`setViewPager` now also removes the adapter-change listener from the previous pager, just as it already removes `pageListener`, and adds it to the new one. The old pager therefore stops driving the strip. The data set observer moves with `observeAdapter(pager.getAdapter())`, so the old adapter is released as well.

There is one ordering case in `select`. When the adapter shrinks, the pager probably fixes its current item while handling the change and fires `onPageSelected` before our observer has re-read the titles. At that moment `select` can receive a position that is valid for the pager but at or past `titles.size()` for the list still on screen. `notifyDataSetChanged` is harmless there. Scrolling to a position the title adapter does not have yet is pointless, though, so `select` now scrolls only when `position < titles.size()`. A moment later `reloadTitles` runs with the real list, scrolls correctly and highlights the right title. The same guard sits in `reloadTitles` so an empty adapter never scrolls.

Here are the two examples under the new code. With three pages growing to five, the adapter's `notifyDataSetChanged` reaches the observer, `titles` becomes five entries, and `selectedPosition` equals the pager's current item. Swiping to index 3 then highlights the fourth title. With `setViewPager` called on a pager that has no adapter, `titles` starts empty as before. When the pager receives its adapter, the change listener registers the observer on it, and `reloadTitles` fills in every title and highlights `getCurrentItem()`, which is usually 0.

Some behaviour stays the same. The first call to `setViewPager` still produces one title per page in the same order, with the pager's current item selected. The click handler still calls `viewPager.setCurrentItem` with the holder's adapter position. Binding is unchanged. Callers only ever obtain the view, through `getRecIndicator()` in the fragment and its view interface, and then call the same public `setViewPager(ViewPager)`, which keeps its signature. The Javadoc on `setViewPager` gains a sentence saying the titles follow the adapter, since "shows one title per page" would otherwise read as a one-time snapshot.

One thing still has to be checked: `addOnAdapterChangeListener` and `removeOnAdapterChangeListener` only exist in reasonably recent support library versions. The file already uses `removeOnPageChangeListener` and `setBackground`, so the build probably targets a version that has them, but the dependency should be confirmed. The observer stays registered on the pager's adapter for as long as the strip is attached to that pager, which matches the lifetime of the existing page listener.

A test should pin down several cases. Growing and shrinking the adapter followed by `notifyDataSetChanged` gives the right `getItemCount()` and highlighted position. Attaching the strip before the pager has an adapter, then setting one, fills in the titles. Swapping adapters stops updates from the old adapter. Calling `setViewPager` twice with the same pager does not register the observer twice. Switching to a second pager leaves the first pager's adapter changes without effect on the strip.

@@ -1,6 +1,7 @@
 package com.valnetec.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -34,7 +35,27 @@
         }
     };
 
+    private final DataSetObserver titlesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadTitles();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reloadTitles();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            reloadTitles();
+        }
+    };
+
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private int selectedPosition;
 
     public RecyclerIndicatorView(Context context) {
@@ -48,27 +69,58 @@
 
     /**
      * Shows one title per page of the pager and keeps the selection in step with it.
+     * The titles follow the pager's adapter: they are re-read whenever that adapter
+     * reports a data change or the pager is given another adapter.
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
+        observeAdapter(pager.getAdapter());
+        reloadTitles();
+        setAdapter(new TitleAdapter());
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(titlesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(titlesObserver);
+        }
+    }
+
+    private void reloadTitles() {
         titles.clear();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = observedAdapter;
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             titles.add(adapter.getPageTitle(i));
         }
-        selectedPosition = pager.getCurrentItem();
-        setAdapter(new TitleAdapter());
-        pager.addOnPageChangeListener(pageListener);
+        selectedPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
+        Adapter titleAdapter = getAdapter();
+        if (titleAdapter != null) {
+            titleAdapter.notifyDataSetChanged();
+            if (selectedPosition < titles.size()) {
+                scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     private void select(int position) {
         selectedPosition = position;
         getAdapter().notifyDataSetChanged();
-        scrollToPosition(position);
+        if (position < titles.size()) {
+            scrollToPosition(position);
+        }
     }
 
 
